Comparing a business-parameter row with null currently reports the two as equal, and a row whose own application or key text is null ties with every other row, whatever the other holds. Such false ties can leave a list wrongly sorted without any sign of trouble. Comparing with null should fail with NullPointerException, and null text should sort as an empty string, consistently in both directions.

compareTo returns 0 in two situations where it has not established that anything is equal. The first is a null param, answered with 0 straight away. The second is the fall-through at the end: if application, key0, key1 or key2 is null on the receiving row, one of the nested checks fails and the method returns 0 without comparing anything. In a sort, 0 means "same position", so both are wrong answers rather than safe ones. A null that ties with every row also makes the ordering inconsistent, because two rows that differ from each other would both equal it.

The nested checks are lopsided as well. The left side reads the raw fields, while the right side goes through the getters, and the header says the accessors map null to an empty string. The param half of each check therefore can never fail, and only the receiver's nulls matter. Take a row with application "a", key0 "A", a null key1 and key2 "1", and another with "b", "A", "x", "1". Today the first compared with the second gives 0, while the second compared with the first gives 1. Reading both sides through the getters gives -1 and 1, which is the symmetry a sort relies on.

How likely is a null field? The existing comment says the constructor and setters never store one, and I take that as correct for rows built normally. A row restored by deserialization without running the constructor is probably the only route. That makes the null param the more practical half of the problem, but the same block causes both, and once the getters are used on both sides the nested checks have no purpose left.

For the null param I want NullPointerException, because that is what the Comparable contract prescribes. Placing null first or last is the alternative, but it cannot work from inside this method: a null element cannot answer the reverse comparison. No explicit throw is needed, since calling param.getApplication() on null already raises the exception. With the row "app", "A", "x", "1", comparing against null gives 0 today and throws afterwards. A caller would notice that, so the header comment should state it. Code that sorts a list containing null would now fail openly; BusinessParamUtil fills its rows through the setters on a new object, so I expect no such case there, though other sorting code still has to be checked.

Rows with all four texts set must keep their order: application decides first, then key0, key1 and key2, with the same String comparison. The pair ("app", "A", "x", "1") and ("app", "B", "a", "9") gives -1 before and after. A test should pin that pair, a tie on all four texts giving 0, a difference in key2 alone, the exception for null, and opposite signs in both directions for a row with a null key1, which probably needs reflection to set up.

@@ -1,7 +1,8 @@
 /*
  * Represents one business-parameter row in a list: application and key0 to key2 text, plus flags
  * for the edit, delete and copy actions on it. String accessors map null to "". compareTo sorts
- * rows by application, then key0, key1 and key2, like a composite key.
+ * rows by application, then key0, key1 and key2, like a composite key. Null text sorts as "", and
+ * comparing a row with null throws NullPointerException.
  */
 package sygr.pots.app.model.form;
 
@@ -94,33 +95,19 @@
         int k0;
         int k1;
         
-        if (param == null) {
-            return 0;
+        // Both sides are read through the getters, so a null field counts as "" on either side and
+        // the result keeps its sign when the rows are swapped. A null param fails on first use.
+        if ( (ap = getApplication().compareTo(param.getApplication())) != 0) {
+            return ap;
         }
-        // All four fields on both sides must be non-null before any comparison runs; otherwise the
-        // method falls through to return 0. The constructor and setters never store null and the
-        // getters never return it, so these checks pass for every non-null param.
-        if (application != null && param.getApplication() != null) {
-            if (key0 != null && param.getKey0() != null) {
-                if (key1 != null && param.getKey1() != null) {
-                    if (key2 != null && param.getKey2() != null) {
-                        if ( (ap = application.compareTo(param.getApplication())) != 0) {
-                            return ap;
-                        }
-                        // Example: rows ("app","A","x","1") and ("app","B","a","9") tie on
-                        // application. key0 "A" against "B" gives -1, so the first row sorts ahead
-                        // without key1 or key2 being compared.
-                        if ( (k0 = key0.compareTo(param.getKey0())) != 0) {
-                            return k0;
-                        }
-                        if ( (k1 = key1.compareTo(param.getKey1())) != 0) {
-                            return k1;
-                        }
-                        return key2.compareTo(param.getKey2());
-                    }
-                }
-            }
+        // Example: rows ("app","A","x","1") and ("app","B","a","9") tie on application. key0 "A"
+        // against "B" gives -1, so the first row sorts ahead without key1 or key2 being compared.
+        if ( (k0 = getKey0().compareTo(param.getKey0())) != 0) {
+            return k0;
         }
-        return 0;
+        if ( (k1 = getKey1().compareTo(param.getKey1())) != 0) {
+            return k1;
+        }
+        return getKey2().compareTo(param.getKey2());
     }
 }
